The command line parser only accepts a flag's argument as the next word, as in "-groups public". Many users write "-groups=public", which today fails with "Unknown flag: -groups=public". It also leaves the whole line, flag included, as suffix arguments. The parser should also accept the joined "name=value" form for flags that take an argument, and give the same result as the two-word form. A flag that takes no argument but is given one this way should give a clear error. Every command line that parses today must give exactly what it gives now.

The constructor walks the leading words that start with "-". For each one it searches every FlagSpec's names for an exact match with the word. If no name matches, it stops with "Unknown flag: " plus the word. If the spec takes an argument, it uses the following word, or reports "Missing argument for " when none is left. The value is then stored under all of the spec's names. Only exact matches count, so "-groups=public" can never match "-groups". The only thing it can do is fail as an unknown flag.

Take the example args {"-groups=public,lab", "x"} with a spec whose names include "-groups" and which takes an argument. Today the loop finds no spec, so errorMessage becomes "Unknown flag: -groups=public,lab" and i stays 0. The suffix arguments become {"-groups=public,lab", "x"}. The caller probably aborts on the error message, so the user has to learn that only the two-word form works. With the new code, the same input stores "public,lab" under every name of the spec, moves past the word, and gives suffix arguments {"x"}. That is the same as {"-groups", "public,lab", "x"} gives today.

The safe way is to try the whole word as an exact name first, exactly as now, and split on '=' only when that fails. Some spec could, however unlikely, have a name that contains '='. Exact match first keeps that spec working and keeps every line that parses today unchanged. I split at the first '=', so a value that itself contains '=' stays whole: "-x=a=b" gives name "-x" and value "a=b". I require the '=' to sit at index above 0. Every word reaching this point starts with "-", so in practice that just rules out the leading character. A word like "-=x" then looks up "-", finds nothing and reports the usual unknown flag.

The spec lookup now happens twice, once for the whole word and once for the name part. So I move the nested loops into a private static helper, findSpec. It keeps the current rule that when several specs share a name, the last one in the array wins, because the loops do not break early. A single pass that splits on '=' straight away would be shorter, but it would break the exact-match-first compatibility I want.

A new case needs its own error. The name part can match a spec whose takesArg is false, as in "-verbose=yes". Silently ignoring the value would hide a mistake, and treating the whole word as unknown would be misleading because the flag does exist. So this gets "Unexpected argument for " plus the bare name. The phrasing mirrors the existing "Missing argument for " message. The missing-argument check must only apply when no inline value was given. "-groups=" at the very end of the line has a value, the empty string, and must not be reported as missing. It is stored as "". That is also the value for a flag without an argument, but the spec takes an argument and the user explicitly wrote nothing after the '=', so "" is the honest answer.

When an inline value is used, i advances by one word only, not two. The following word is not consumed, and becomes the next flag or the start of the suffix arguments. The unknown-flag message still quotes the full word the user typed, so "-nosuch=1" reports "Unknown flag: -nosuch=1", which is easier to recognise than the bare name.

Nothing else needs to change. The values go into the same table under every name, so isArgPresent, getFlagArg and the required-flag check, which looks up names[0], work the same for both forms. Callers that test isArgPresent("-groups") and then read getFlagArg("-groups") get "public,lab" either way. The class comment and the constructor comment describe the accepted forms, so both have to mention the joined form. The getFlagArg comment should say that the value can come from either form.

A test should pin down these cases. First, "-groups=a,b" and "-groups a,b" give equal flags and equal suffix arguments. Second, "-x=a=b" keeps "a=b". Third, "-groups=" at the end gives "" and no error. Fourth, a no-argument flag given "=yes" reports "Unexpected argument for" plus its name. Fifth, an unknown "-foo=1" still reports the full word. Finally, a spec whose name literally contains '=' still matches exactly.

Required flags given only in the joined form count as present, because the value is stored under names[0] like any other. A test should check that a required flag given as "-locators=host" does not trigger "Missing flag".

@@ -5,7 +5,8 @@
 /**
  * A command line parsed against <code>FlagSpec</code>s. The flags come
  * first, each under any of its names and followed by its argument if it
- * takes one; the first argument that does not start with "-" begins the
+ * takes one, either as the next argument or joined to the name as
+ * "name=value"; the first argument that does not start with "-" begins the
  * suffix arguments. A line that does not parse is not thrown at: its
  * error is returned by <code>getErrorMessage()</code>.
  */
@@ -19,26 +20,38 @@
     private String errorMessage;
 
     /**
-     * Parses <code>args</code> against <code>specs</code>.
+     * Parses <code>args</code> against <code>specs</code>. A flag that
+     * takes an argument may be given as two arguments ("-name value") or
+     * as one ("-name=value"); an exact match of the whole argument against
+     * a flag name is always tried first.
      */
     public CommandLine(FlagSpec[] specs, String[] args) {
         int i = 0;
         while ((errorMessage == null) && (i < args.length) &&
                args[i].startsWith("-")) {
-            FlagSpec spec = null;
-            for (int j = 0; j < specs.length; j++) {
-                for (int k = 0; k < specs[j].names.length; k++) {
-                    if (specs[j].names[k].equals(args[i])) {
-                        spec = specs[j];
-                    }
-                }
+            String name = args[i];
+            String inlineArg = null;
+            FlagSpec spec = findSpec(specs, name);
+            int eq = name.indexOf('=');
+            if ((spec == null) && (eq > 0)) {
+                inlineArg = name.substring(eq + 1);
+                name = name.substring(0, eq);
+                spec = findSpec(specs, name);
             }
             if (spec == null) {
                 errorMessage = "Unknown flag: " + args[i];
-            } else if (spec.takesArg && (i + 1 >= args.length)) {
+            } else if ((inlineArg != null) && !spec.takesArg) {
+                errorMessage = "Unexpected argument for " + name;
+            } else if (spec.takesArg && (inlineArg == null) &&
+                       (i + 1 >= args.length)) {
                 errorMessage = "Missing argument for " + args[i];
             } else {
-                String arg = spec.takesArg ? args[++i] : "";
+                String arg;
+                if (inlineArg != null) {
+                    arg = inlineArg;
+                } else {
+                    arg = spec.takesArg ? args[++i] : "";
+                }
                 for (int k = 0; k < spec.names.length; k++) {
                     flags.put(spec.names[k], arg);
                 }
@@ -54,13 +67,30 @@
         System.arraycopy(args, i, suffixArgs, 0, suffixArgs.length);
     }
 
+    /**
+     * Returns the last of <code>specs</code> having <code>name</code>
+     * among its names, or null if none has it.
+     */
+    private static FlagSpec findSpec(FlagSpec[] specs, String name) {
+        FlagSpec spec = null;
+        for (int j = 0; j < specs.length; j++) {
+            for (int k = 0; k < specs[j].names.length; k++) {
+                if (specs[j].names[k].equals(name)) {
+                    spec = specs[j];
+                }
+            }
+        }
+        return spec;
+    }
+
     /** Returns whether the flag was given (under any of its names). */
     public boolean isArgPresent(String name) {
         return flags.containsKey(name);
     }
 
     /**
-     * Returns the argument of the flag, "" for a flag that takes none,
+     * Returns the argument of the flag, whether it was given as the next
+     * argument or as "name=value", "" for a flag that takes none,
      * or null if the flag was not given.
      */
     public String getFlagArg(String name) {
